Checking a handle's availability, fetching a suggested handle and setting a handle should answer with an Unknown result whenever something goes wrong on the platform side. Today they do so only for a missing agent or a null response. An exception thrown during the work still reaches the caller, although the handler in the default context is documented as preventing that. Make all three report Unknown on such failures and record which operation failed. Cancellation must still propagate. A handle that was set successfully must not be reported as Unknown because telling the auto handle agent about it failed.

The three suspend methods share one contract: whatever goes wrong with an agent or a response, the caller gets a result object whose status is Unknown. The present lines keep that contract for two cases only, a null from `waitForAgent` and a null response. `fetchSuggestedHandle` also covers a missing auto handle agent. None of the three methods has a `try`, so an exception from the wait, the request or the agent leaves the method as an exception.

The file appears to believe that this is covered. The comment on `exceptionHandler` says that the handler records uncaught exceptions "rather than letting them escape from the IO context". That is not how `withContext` works. It rethrows a failure of its block to the code that called it, and it never consults a `CoroutineExceptionHandler` found in its context. Such a handler is used for root coroutines started with `launch`, and nothing here starts one.

So the metric line inside the handler is not reached from these methods either. A failed handle check is neither converted nor recorded by this class. The exception travels on into the coroutine of the caller, which is probably some UI scope that was written on the assumption that it only has to look at a status.

Take `checkHandleAvailability("nova")` and suppose that `checkAvailability()` throws an `IOException` with the message "timeout". Under the present lines the `also` block with the log is skipped, the `?:` fallback is skipped, and the caller receives the `IOException`. With the new lines the caller receives `CheckHandleAvailabilityRequest.Result(getMetric.Unknown, null)`, which is the same value as for a null response. The recorded metric reads "checkHandleAvailability failed: java.io.IOException: timeout".

The obvious small repair is a `try` in each of the three methods. I prefer not to do that, because they already repeat the same opening: switch context, call `ensureActive()`, wait for the `UserAgent`, and return an Unknown value if it is null. Catching correctly in a coroutine also takes some care. Three copies of that would soon differ, so the whole sequence belongs in one private function, `withUserAgent`.

`withUserAgent` takes the operation name for the metric, the Unknown value of the right type, and a suspend block that receives the agent and may return null. Each method then states only its own request and its own fallback. The fallback is a plain value and not a lambda, because each one is a small result object built from constants. `T` is bounded by `Any`, so a null from the block can only mean that there is no response.

Cancellation needs its own branch. `CancellationException` is an `Exception` on the JVM, so a single broad `catch` would turn a cancelled coroutine into an ordinary Unknown answer and record a false failure. The helper therefore rethrows it first. This also means that a `TimeoutCancellationException`, should anything below use `withTimeout`, still propagates as it does today. I leave that alone, since treating it differently is a separate decision.

There is a second cancellation case. Blocking network code that is interrupted can surface as some other exception while the job is already cancelled. For that reason the general branch calls `ensureActive()` again before it records anything. If the job is no longer active, the caller sees the cancellation and no metric is written. If the job is active, the failure is a real one and becomes Unknown.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a platform hiccup that should be presented as an unknown handle status, so errors keep propagating. The wait for the agent sits inside the `try` as well, because a failure there should look the same to the caller as a wait that returns null.

`setHandle` needs more thought than the other two, because it does two things: it calls the endpoint and then passes the response to `onSetHandleResult`. If both steps sat under the helper alone, an exception from the second step would replace a good response with Unknown. Suppose that `setHandle("nova")` gets a successful response and `onSetHandleResult` then throws an `IllegalStateException`. Today the caller gets that exception although the handle has been accepted. With only the shared `catch` it would get Unknown, which is just as misleading.

The notification therefore gets a `try` of its own. Its failure is recorded with a separate message, and the response from the endpoint is still returned. The agent keeps receiving the raw response, null included, before the fallback is applied, and it is still skipped when the lookup finds nothing. If `userAgent.setHandle` itself throws, the agent is not told anything. That matches today, where the exception also leaves before the second `also` runs.

`fetchSuggestedHandle` becomes the shortest of the three. A missing auto handle agent and a null suggestion both end as null from the block, so a single safe call covers what used to be two separate fallbacks. Both cases produce `SuggestedHandleRequest.Response(diff.Unknown)` as before. The lookup still happens only after the user agent has been awaited, because the block does not run until then.

I keep `exceptionHandler` and the default value of `ioSafeContext` as they are. The property is public and other code may read it, and having it in the context does no harm. Its comment has to change, though, because the current claim is what hides the gap. The header comment should also name the shared path and say that exceptions other than cancellation become Unknown. For callers the only visible difference is that these methods return Unknown where they used to throw, so a caller with its own `catch` around them still compiles but will rarely enter it.

Tests should pin down each outcome with a fake `UserAgent`. A throwing request must give Unknown and one metric that names the operation, while a null response must still give Unknown without a metric. Cancelling the caller during the wait must surface as a `CancellationException` and record nothing. For `setHandle`, a throwing `onSetHandleResult` must leave the returned result equal to the endpoint's response. How the agents are supplied to such a test still has to be checked, because `waitForAgent` is called on a shared provider object.

@@ -2,9 +2,10 @@
  * Wraps the platform's user and player-identity agents behind suspend and callback methods for
  * handle checks, handle suggestions, setting handles, profile lists and tooltip state. Suspend
  * methods switch to ioSafeContext, check for cancellation, wait for the UserAgent, then call a
- * request or agent and turn every missing agent or null response into an Unknown result instead of
- * throwing. Callback methods register agent-ready listeners and report later. findAutoHandleAgent
- * is the shared lookup used by the suggestion, set-handle and tooltip paths.
+ * request or agent. withUserAgent is their shared path and turns a missing agent, a null response or
+ * any exception other than cancellation into an Unknown result. Callback methods register
+ * agent-ready listeners and report later. findAutoHandleAgent is the shared lookup used by the
+ * suggestion, set-handle and tooltip paths.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -23,6 +24,7 @@
 import com.netflix.nfgsdk.internal.playeridentity.network.CheckHandleAvailabilityRequest
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
 import com.netflix.nfgsdk.internal.playeridentity.network.SuggestedHandleRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -40,8 +42,9 @@
     companion object {
         const val TAG = "nf_IdentityRepositoryImpl"
         /**
-         * A getter, so each access builds a new handler that records uncaught coroutine exceptions
-         * rather than letting them escape from the IO context.
+         * A getter, so each access builds a new handler. It only sees uncaught exceptions of root
+         * coroutines launched with it. withContext rethrows to its caller instead, so the suspend
+         * methods of this class handle their failures in withUserAgent.
          */
         val exceptionHandler: CoroutineExceptionHandler
             get() = CoroutineExceptionHandler { _, throwable ->
@@ -60,38 +63,54 @@
     }
 
     /**
-     * Invokes the checkHandleAvailable endpoint with a given [handle].
-     */
-    override suspend fun checkHandleAvailability(handle: String): CheckHandleAvailabilityRequest.Result = withContext(ioSafeContext) {
+     * Runs [block] with the user agent on [ioSafeContext]. A missing user agent, a null from [block]
+     * and an exception thrown on the way all give [unknownResult]. Cancellation is rethrown, so it
+     * is never mistaken for a failed [operation].
+     */
+    private suspend fun <T : Any> withUserAgent(
+        operation: String,
+        unknownResult: T,
+        block: suspend (UserAgent) -> T?,
+    ): T = withContext(ioSafeContext) {
         // Stops early if the caller was cancelled before the wait for the agent begins.
         ensureActive()
-        // A null from the wait means no user agent, reported as an Unknown status with no payload.
-        val userAgent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
-            ?: return@withContext CheckHandleAvailabilityRequest.Result(getMetric.Unknown, null)
-
+        try {
+            NetflixPlatformProvider.waitForAgent(UserAgent::class.java)?.let { block(it) } ?: unknownResult
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An interrupted call can fail with another exception after the caller was cancelled.
+            ensureActive()
+            Log.putMetric(TAG, "$operation failed: $e")
+            unknownResult
+        }
+    }
+
+    /**
+     * Invokes the checkHandleAvailable endpoint with a given [handle].
+     */
+    override suspend fun checkHandleAvailability(handle: String): CheckHandleAvailabilityRequest.Result = withUserAgent(
+        operation = "checkHandleAvailability",
+        unknownResult = CheckHandleAvailabilityRequest.Result(getMetric.Unknown, null),
+    ) { userAgent ->
         // The log runs before the fallback, so a null response is logged as null and then replaced
         // by an Unknown result.
-        return@withContext CheckHandleAvailabilityRequest(userAgent, handle)
+        CheckHandleAvailabilityRequest(userAgent, handle)
             .checkAvailability()
             .also { Log.set(TAG,"CheckHandleAvailabilityRequest $handle Response $it") }
-            ?: CheckHandleAvailabilityRequest.Result(getMetric.Unknown, null)
     }
 
     /**
      * Fetches a suggested handle for the user.
      */
-    override suspend fun fetchSuggestedHandle(): SuggestedHandleRequest.Response = withContext(ioSafeContext) {
-        // Cancellation is checked before any agent lookup, as in the other suspend methods.
-        ensureActive()
+    override suspend fun fetchSuggestedHandle(): SuggestedHandleRequest.Response = withUserAgent(
+        operation = "fetchSuggestedHandle",
+        unknownResult = SuggestedHandleRequest.Response(diff.Unknown),
+    ) {
         // The user agent is awaited first, so the auto handle agent is looked up only once it is
         // ready.
-        val userAgent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
-            ?: return@withContext SuggestedHandleRequest.Response(diff.Unknown)
         // A missing auto handle agent yields the same Unknown response as a missing user agent.
-        val autoHandleAgent = findAutoHandleAgent()
-            ?: return@withContext SuggestedHandleRequest.Response(diff.Unknown)
-        return@withContext autoHandleAgent.fetchSuggestedHandle() ?: SuggestedHandleRequest.Response(
-            diff.Unknown)
+        findAutoHandleAgent()?.fetchSuggestedHandle()
     }
 
     /**
@@ -134,17 +153,24 @@
      * Invokes the setHandle endpoint with a [handle] and reports the result to the auto handle agent.
      * @see AutoHandleAgent.onSetHandleResult
      */
-    override suspend fun setHandle(handle: String): SetHandleRequest.Result = withContext(ioSafeContext) {
-        // Same cancellation check and user agent wait as checkHandleAvailability.
-        ensureActive()
-        val userAgent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
-            ?: return@withContext SetHandleRequest.Result(getMetric.Unknown, null, null)
+    override suspend fun setHandle(handle: String): SetHandleRequest.Result = withUserAgent(
+        operation = "setHandle",
+        unknownResult = SetHandleRequest.Result(getMetric.Unknown, null, null),
+    ) { userAgent ->
+        val result = userAgent.setHandle(handle)
+        Log.set(TAG, "SetHandle $handle Response $result")
 
         // The auto handle agent receives the raw response, before the Unknown fallback is applied,
-        // and is skipped if it cannot be found.
-        return@withContext userAgent.setHandle(handle)
-            .also { Log.set(TAG, "SetHandle $handle Response $it") }
-            .also { findAutoHandleAgent()?.onSetHandleResult(it) } ?: SetHandleRequest.Result(getMetric.Unknown, null, null)
+        // and is skipped if it cannot be found. Its failure is only recorded, because the endpoint
+        // has already answered and the caller needs that answer.
+        try {
+            findAutoHandleAgent()?.onSetHandleResult(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.putMetric(TAG, "setHandle could not notify the auto handle agent: $e")
+        }
+        result
     }
 
     /**
